The tests that check each table's _IDX constants against schema.sql leave three gaps. A wrong index only shows up as a value mismatch, so the failure never names the column that actually sits at that position. The helper relies on every caller passing distinct values and arrays of matching length, but it never checks either, so a careless new case could pass with swapped indexes. Every table is tried with small numbers only, which fit a column of any width. Each table should also be checked with the largest values its types allow.

Today assertValuesAtIndexes opens a fresh database and inserts one row by column name. It then runs SELECT * and, for each listed column, compares the value given for it with row.getObject at that column's _IDX, using the column name as the failure message. Before that loop it checks that the number of listed columns equals the number of columns in the result. That catches a column added to the schema but missing from the test. Afterwards it asserts there is no second row. The six tests each call it once, with small, hand-picked values.

The first gap is what the helper proves when an index is wrong. The check is purely by value. If DATA_FILE_NAME_IDX held POST_TIME's position, the failure says DATA_FILE_NAME expected "profile.dat" but got 22. The reader then has to work out which column holds 22. The result set metadata already knows the name at every position. Asking it directly gives a check that fails with both names: the constant the test meant and the column the index really points at. I want that name check to run before the value check, so a wrong index is reported by name first. The value check stays exactly as it is, with the column name as its message. A matching name says nothing about whether getObject returns a Long or an Integer, and the Integer-versus-Long distinction is part of what these tests pin down.

For the name comparison I use equalsIgnoreCase rather than equals. A database may report unquoted identifiers in upper case. The column constants are probably plain upper-case names, since the insert uses them as names, but ignoring case costs nothing and avoids a false failure. getColumnName rather than getColumnLabel is fine because SELECT * assigns no aliases. If an index lies outside one to the column count, getColumnName throws SQLException. The test then errors, as getObject would have.

The second gap is in the preconditions. The javadoc says columns, indexes and values must have the same length and order. It also says each value must have the Java type getObject returns. The comments in the tests claim all values differ, so swapped indexes cannot read back equal values by chance. None of this is enforced. Suppose a future case passed 3 for both QUEUE_DATA_TYPE and QUEUE_DATA_STATE. Then swapping QUEUE_DATA_TYPE_IDX and QUEUE_DATA_STATE_IDX would pass, because each position holds 3. The column-count check would not help, since both indexes are still in range. With a pairwise distinctness check at the top of the helper, that call fails before anything is inserted, with the message "QUEUE_DATA_TYPE and QUEUE_DATA_STATE share a value". The name check would also catch that swap. The distinctness check is still worth having, because it keeps the value check meaningful on its own and states the rule where the rule lives.

For distinctness I compare with Objects.equals, not values[i].equals. A caller may someday pass null for a nullable column, and Objects.equals stays safe then. Two nulls count as equal, which is right: two null columns cannot be told apart by value. Integer 11 and Long 11L count as different. That is also fine, because swapping an Integer column with a Long column already fails on type. The comparison is quadratic, but the longest list is seven values.

The length checks are two assertEquals calls comparing indexes.length and values.length with columns.length, each with a short message. Today a shorter values array would probably fail somewhere inside insert, with a less direct error. A shorter indexes array would throw ArrayIndexOutOfBoundsException inside the loop. A longer indexes array would pass silently, because its extra entries are never read. The explicit checks turn all three cases into a clear assertion failure.

The third gap is the range of values. Every numeric value in the tests is below a hundred. Such a value fits SMALLINT, INTEGER, BIGINT or a narrow DECIMAL alike, so the tests prove the positions and the Java types but not the width. The Long expectations mean the id and time columns are probably declared BIGINT, since getObject returns Long for those. The Integer expectations for QUEUE_DATA_TYPE, QUEUE_DATA_STATE and the integration ids could still be satisfied by a SMALLINT column. Under the usual JDBC mapping, getObject can return Integer for SMALLINT too. Storing Integer.MAX_VALUE there and reading it back proves the column holds the full int range that the code using these tables may pass. Long.MAX_VALUE does the same for the Long columns.

So each table gets a second test alongside the first, with the same column and index arrays but values at the top of each type's range. Within one call the values must be distinct, so I use Long.MAX_VALUE, Long.MAX_VALUE - 1 and Long.MAX_VALUE - 2 for the Long columns, and Integer.MAX_VALUE and Integer.MAX_VALUE - 1 for the Integer ones. Values in separate tests may repeat, because every call opens its own empty database. The file-name and product-name strings change to new short strings. I am deliberately not testing long strings, since the VARCHAR widths are not something these tests assert. IS_PRIORITY is stored as false in the new profile test and true in the new security test. Each table's boolean column is then seen holding both values, where today each table only ever stores one.

I considered pulling the column and index arrays into shared static fields, so that the two tests per table would not repeat them. The file's style is to spell each call out in full, right where the reader sees the values. A shared array would separate a value from its column by many lines, which makes a wrong pairing harder to see. I keep the arrays inline and accept the repetition.

Another option was a loop in one test that checks, for each table, that the indexes are exactly one to N with no duplicates. Once the name at each index must match its column, that becomes redundant. Distinct names at distinct positions, plus the column-count check, already imply a permutation. A second mechanism would only add a second failure message for the same fault.

The new tests might expose a real mismatch. If, say, the integration PRODUCT_ID turns out to be narrower than int, inserting Integer.MAX_VALUE fails or the value reads back changed. That is exactly what the tests are for, and it has to be settled in the schema or in the constant, not by loosening the test. Nothing here touches the insert path or the open call, which presumably live in ProfileCollectionQueueExample. The helper still calls them the same way.

The comments need to keep up. The javadoc now says the helper checks lengths and distinctness itself. It still says that types must match what getObject returns, which stays the caller's job. The loop comment used to say a wrong DATA_FILE_NAME_IDX shows up as expecting "profile.dat" but getting 22. It now has to describe the name check reporting DATA_FILE_NAME together with the column actually found at that index. The existing comment about the column count stays true as written. The two new imports, ResultSetMetaData and Objects, both come from the standard library.

@@ -15,8 +15,10 @@
 import com.adventnet.mdmpintegration.INTEGRATIONPRODUCTSERVICEREL;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Objects;
 import org.junit.Test;
 
 /**
@@ -26,12 +28,23 @@
 public class TableIndexTest
 {
     /**
-     * columns, indexes and values must have the same length and order. Each value must also be of
-     * the Java type getObject returns for its column, because assertEquals uses equals: Integer 11
-     * does not equal Long 11L.
+     * columns, indexes and values must have the same length and order, and no two values may be
+     * equal; both are checked before anything is inserted. Each value must also be of the Java
+     * type getObject returns for its column, because assertEquals uses equals: Integer 11 does not
+     * equal Long 11L.
      */
     private static void assertValuesAtIndexes(String table, String[] columns, int[] indexes, Object... values) throws SQLException
     {
+        assertEquals("indexes per column", columns.length, indexes.length);
+        assertEquals("values per column", columns.length, values.length);
+        for (int i = 0; i < values.length; i++)
+        {
+            for (int j = i + 1; j < values.length; j++)
+            {
+                // Two equal values would let a swap of their indexes read back unnoticed.
+                assertFalse(columns[i] + " and " + columns[j] + " share a value", Objects.equals(values[i], values[j]));
+            }
+        }
         try (Connection connection = ProfileCollectionQueueExample.open())
         {
             // The insert goes by name, so a wrong _IDX only shows up in the positional read below.
@@ -42,12 +55,18 @@
                 assertTrue(row.next());
                 // The column list must name every column in the table, so a column added to
                 // schema.sql fails here even when all listed indexes are right.
-                assertEquals(columns.length, row.getMetaData().getColumnCount());
+                ResultSetMetaData metaData = row.getMetaData();
+                assertEquals(columns.length, metaData.getColumnCount());
                 for (int i = 0; i < columns.length; i++)
                 {
-                    // The column name is the failure message. For example, if DATA_FILE_NAME_IDX
-                    // held POST_TIME's position, the message names DATA_FILE_NAME, expecting
-                    // "profile.dat" but getting 22.
+                    // The name the database reports at the index must be the column's own name,
+                    // ignoring case. For example, if DATA_FILE_NAME_IDX held POST_TIME's position,
+                    // the message names DATA_FILE_NAME and the column found there, POST_TIME.
+                    String found = metaData.getColumnName(indexes[i]);
+                    assertTrue(columns[i] + " expected at index " + indexes[i] + " but found " + found,
+                            columns[i].equalsIgnoreCase(found));
+                    // A matching name says nothing about the type getObject returns, so the value
+                    // is still compared, with the column name as the failure message.
                     assertEquals(columns[i], values[i], row.getObject(indexes[i]));
                 }
                 // A second row would mean the database did not start empty, so exactly one row is
@@ -75,6 +94,25 @@
     }
 
     @Test
+    public void profileCollectionQueueDataMaximumValuesComeBackAtTheirIndexes() throws SQLException
+    {
+        // Small numbers fit any integer column, so the largest Long and Integer values check that
+        // each column is as wide as the type it reads back as. IS_PRIORITY is false here, the
+        // value the test above does not store.
+        assertValuesAtIndexes(PROFILECOLLECTIONQUEUEDATA.TABLE,
+                new String[] {PROFILECOLLECTIONQUEUEDATA.QINFO_ID, PROFILECOLLECTIONQUEUEDATA.POST_TIME,
+                    PROFILECOLLECTIONQUEUEDATA.DATA_FILE_NAME, PROFILECOLLECTIONQUEUEDATA.QUEUE_DATA_TYPE,
+                    PROFILECOLLECTIONQUEUEDATA.QUEUE_DATA_STATE, PROFILECOLLECTIONQUEUEDATA.REQUEST_ID,
+                    PROFILECOLLECTIONQUEUEDATA.IS_PRIORITY},
+                new int[] {PROFILECOLLECTIONQUEUEDATA.QINFO_ID_IDX, PROFILECOLLECTIONQUEUEDATA.POST_TIME_IDX,
+                    PROFILECOLLECTIONQUEUEDATA.DATA_FILE_NAME_IDX, PROFILECOLLECTIONQUEUEDATA.QUEUE_DATA_TYPE_IDX,
+                    PROFILECOLLECTIONQUEUEDATA.QUEUE_DATA_STATE_IDX, PROFILECOLLECTIONQUEUEDATA.REQUEST_ID_IDX,
+                    PROFILECOLLECTIONQUEUEDATA.IS_PRIORITY_IDX},
+                Long.MAX_VALUE, Long.MAX_VALUE - 1, "profile-max.dat", Integer.MAX_VALUE,
+                Integer.MAX_VALUE - 1, Long.MAX_VALUE - 2, false);
+    }
+
+    @Test
     public void profileCollectionQueueDataExtnValuesComeBackAtTheirIndexes() throws SQLException
     {
         // The values 11, 22 and 33 are distinct for the same reason, and as longs they expect
@@ -85,6 +123,17 @@
                 new int[] {PROFILECOLLECTIONQUEUEDATAEXTN.QINFO_ID_IDX, PROFILECOLLECTIONQUEUEDATAEXTN.CUSTOMER_ID_IDX,
                     PROFILECOLLECTIONQUEUEDATAEXTN.RESOURCE_ID_IDX},
                 11L, 22L, 33L);
+    }
+
+    @Test
+    public void profileCollectionQueueDataExtnMaximumValuesComeBackAtTheirIndexes() throws SQLException
+    {
+        assertValuesAtIndexes(PROFILECOLLECTIONQUEUEDATAEXTN.TABLE,
+                new String[] {PROFILECOLLECTIONQUEUEDATAEXTN.QINFO_ID, PROFILECOLLECTIONQUEUEDATAEXTN.CUSTOMER_ID,
+                    PROFILECOLLECTIONQUEUEDATAEXTN.RESOURCE_ID},
+                new int[] {PROFILECOLLECTIONQUEUEDATAEXTN.QINFO_ID_IDX, PROFILECOLLECTIONQUEUEDATAEXTN.CUSTOMER_ID_IDX,
+                    PROFILECOLLECTIONQUEUEDATAEXTN.RESOURCE_ID_IDX},
+                Long.MAX_VALUE, Long.MAX_VALUE - 1, Long.MAX_VALUE - 2);
     }
 
     @Test
@@ -104,6 +153,23 @@
     }
 
     @Test
+    public void securityQueueDataMaximumValuesComeBackAtTheirIndexes() throws SQLException
+    {
+        // IS_PRIORITY is true here, the value the test above does not store.
+        assertValuesAtIndexes(SECURITYQUEUEDATA.TABLE,
+                new String[] {SECURITYQUEUEDATA.QINFO_ID, SECURITYQUEUEDATA.POST_TIME,
+                    SECURITYQUEUEDATA.DATA_FILE_NAME, SECURITYQUEUEDATA.QUEUE_DATA_TYPE,
+                    SECURITYQUEUEDATA.QUEUE_DATA_STATE, SECURITYQUEUEDATA.REQUEST_ID,
+                    SECURITYQUEUEDATA.IS_PRIORITY},
+                new int[] {SECURITYQUEUEDATA.QINFO_ID_IDX, SECURITYQUEUEDATA.POST_TIME_IDX,
+                    SECURITYQUEUEDATA.DATA_FILE_NAME_IDX, SECURITYQUEUEDATA.QUEUE_DATA_TYPE_IDX,
+                    SECURITYQUEUEDATA.QUEUE_DATA_STATE_IDX, SECURITYQUEUEDATA.REQUEST_ID_IDX,
+                    SECURITYQUEUEDATA.IS_PRIORITY_IDX},
+                Long.MAX_VALUE, Long.MAX_VALUE - 1, "security-max.dat", Integer.MAX_VALUE,
+                Integer.MAX_VALUE - 1, Long.MAX_VALUE - 2, true);
+    }
+
+    @Test
     public void securityQueueDataExtnValuesComeBackAtTheirIndexes() throws SQLException
     {
         assertValuesAtIndexes(SECURITYQUEUEDATAEXTN.TABLE,
@@ -115,6 +181,17 @@
     }
 
     @Test
+    public void securityQueueDataExtnMaximumValuesComeBackAtTheirIndexes() throws SQLException
+    {
+        assertValuesAtIndexes(SECURITYQUEUEDATAEXTN.TABLE,
+                new String[] {SECURITYQUEUEDATAEXTN.QINFO_ID, SECURITYQUEUEDATAEXTN.CUSTOMER_ID,
+                    SECURITYQUEUEDATAEXTN.RESOURCE_ID},
+                new int[] {SECURITYQUEUEDATAEXTN.QINFO_ID_IDX, SECURITYQUEUEDATAEXTN.CUSTOMER_ID_IDX,
+                    SECURITYQUEUEDATAEXTN.RESOURCE_ID_IDX},
+                Long.MAX_VALUE, Long.MAX_VALUE - 1, Long.MAX_VALUE - 2);
+    }
+
+    @Test
     public void integrationProductValuesComeBackAtTheirIndexes() throws SQLException
     {
         // The int literals mean PRODUCT_ID must come back as an Integer for the equals check to
@@ -126,6 +203,16 @@
     }
 
     @Test
+    public void integrationProductMaximumValuesComeBackAtTheirIndexes() throws SQLException
+    {
+        // The largest Integer checks that PRODUCT_ID holds the full int range.
+        assertValuesAtIndexes(INTEGRATIONPRODUCT.TABLE,
+                new String[] {INTEGRATIONPRODUCT.PRODUCT_ID, INTEGRATIONPRODUCT.PRODUCT_NAME},
+                new int[] {INTEGRATIONPRODUCT.PRODUCT_ID_IDX, INTEGRATIONPRODUCT.PRODUCT_NAME_IDX},
+                Integer.MAX_VALUE, "max-product");
+    }
+
+    @Test
     public void integrationProductServiceRelValuesComeBackAtTheirIndexes() throws SQLException
     {
         // Both ids are ints here, so each of these columns must also read back as an Integer.
@@ -134,4 +221,13 @@
                 new int[] {INTEGRATIONPRODUCTSERVICEREL.PRODUCT_ID_IDX, INTEGRATIONPRODUCTSERVICEREL.SERVICE_ID_IDX},
                 11, 22);
     }
+
+    @Test
+    public void integrationProductServiceRelMaximumValuesComeBackAtTheirIndexes() throws SQLException
+    {
+        assertValuesAtIndexes(INTEGRATIONPRODUCTSERVICEREL.TABLE,
+                new String[] {INTEGRATIONPRODUCTSERVICEREL.PRODUCT_ID, INTEGRATIONPRODUCTSERVICEREL.SERVICE_ID},
+                new int[] {INTEGRATIONPRODUCTSERVICEREL.PRODUCT_ID_IDX, INTEGRATIONPRODUCTSERVICEREL.SERVICE_ID_IDX},
+                Integer.MAX_VALUE, Integer.MAX_VALUE - 1);
+    }
 }
